The batch-list task in the press loading plan screen does too much in one place. The post-fetch handler holds the whole machine grouping loop inline and repeats the same create-if-missing-then-add steps for the batch lists and their parallel status lists. The status-filter string is built from hand-quoted pieces. The empty and failure branches re-check conditions that were already settled. The task should only fetch and present, so the screen is easier to follow and change. Headers, batches, statuses, filters and toast messages must all stay exactly as they are.

Today `GetBatchesList` mixes three jobs in its two main methods. `doInBackground` builds the quoted status filter and then calls the service. `onPostExecute` dismisses the progress dialog, resets four collections, walks the JSON array, groups batches by machine and builds the adapter. It also decides which toast to show. The last of these is done with an outer `length() > 0` test followed by an inner `!= null && length() == 0` test, and the inner one only re-derives what the outer `else` already knows.

The grouping loop holds the most duplication. For every row it checks `mDctChildList.containsKey(strMachineName)`. When the key is missing it puts a fresh list into both `mDctChildList` and `mDctBatchStatuses`. It then fetches each list again with `get` to append the batch number and the status. The same create-if-missing-then-append step is written twice for two maps that only happen to share a key. I want one small static helper that takes a map, a key and a value. It looks the list up once, creates and stores it if absent, and appends. Both maps go through it. Since no value in these maps is ever null, testing `get` for null is the same as testing `containsKey`.

I also want the whole grouping pass to become a method of the activity that takes the array and fills the four fields. The task then only decides between failure, empty and data, and in the data case calls that method and sets the adapter. The method declares `throws JSONException` because `getJSONObject` and `getString` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The `catch (Exception e)` in `onPostExecute` still catches it, so a malformed row is handled as before. The stack trace is printed and no adapter is set.

I keep the grouping semantics exactly as they are, including the odd ones. The consecutive comparison uses `equalsIgnoreCase`, while the header list and the map keys are case-sensitive. The existing comment spells out that PressA followed directly by pressa files both batches under PressA, but pressa after PressB gets its own header. Tidying that into a plain per-machine lookup would change what users see, and this is meant to be a pure refactor. So the `strMachineName` tracking and the `contains` check on `mLstHeaderList` move into the new method untouched, and the comment moves with them. The comment about the status list running parallel to the child list and the one about duplicate batch numbers keeping the last row's details also still hold, so they move along.

A worked example helps. Take rows (PressA, B1, New), (PressB, B2, Cancelled), (PressA, B3, New). In the current loop the headers come out as [PressA, PressB]. The children are PressA → [B1, B3] and PressB → [B2]. The statuses are PressA → [New, New] and PressB → [Cancelled]. The details map holds B1, B2 and B3. In the new method the header logic is the same. The helper creates PressA's list on B1, creates PressB's on B2, and finds PressA's existing list on B3. So the collections come out identical, and so does the adapter built from them.

One ordering detail changes, and I have checked that it does not matter. The current loop creates both empty lists before it reads `BatchNo` or `Status`. With the helper, the child list is created when the batch number is appended. The status list is created only after `getString("Status")` succeeds, because that argument is evaluated before the call. If a row lacks `Status`, the old code leaves an empty status list for a new machine, and the new code leaves none. In both cases the exception escapes the loop before `setAdapter`, so the partly filled fields are never shown. `onGroupClick` only reads `mLstHeaderList` for groups the adapter shows, and no adapter exists in that case.

The branch logic in `onPostExecute` becomes three flat cases. A null array shows "Problem In Fetching Data From Server...". A zero-length array shows "No New Batches Found...". Anything else groups the batches and sets the adapter. This matches the current logic. The current code goes to the else branch when the array is null or has length zero or less. A JSON array's length cannot be negative, so the inner test splits that branch into exactly the same null case and zero case. Both toasts go through a small `showToast` helper using `Toast.LENGTH_LONG`, so the message text, duration and context stay the same.

For the filter, the current line concatenates `"'" + GlVars.BATCH_STATUS_NEW + "'" + "," + "'" + GlVars.BATCH_STATUS_CANCELLED + "'"`. It then overwrites the whole string in the "Cancel" case with the first quoted piece repeated. I am moving this into a method that returns early for "Cancel" and otherwise joins the two quoted statuses with a comma. A tiny quoting helper wraps a status in single quotes. I take the status as `Object` rather than `String`. The constants are probably strings, but concatenating an `Object` parameter uses the same string conversion as concatenating the field directly. So the output is character for character the same whatever the constants' declared type is, and the server receives the same parameter.

Filter example: when the caller passes no extra, as the main menu does when it navigates here, `mStrListFilter` is null. `"Cancel".equalsIgnoreCase(null)` is false, so both today and after the change the filter is the quoted new status, a comma, and the quoted cancelled status, with no spaces. With an extra of "cancel" in any case, both versions send only the quoted new status. The comment describing the server format moves onto the new method, where it now sits next to the code it describes.

I considered turning the grouping into a `LinkedHashMap` keyed by machine, which would make the header list fall out of the key order. I rejected it because it would merge the case-differing names differently from today. It would also change the types handed to `TempAdapter`, which probably expects the list and map it gets now. I also considered dropping the `TAG_*` constants that nothing in this class reads, but they are outside this refactor's purpose, so I leave them alone.

The rest of the task does not change. `onPreExecute` still shows the non-cancelable dialog. `doInBackground` still calls `GetScheduleDetails` with the same parameter names and `"P"`, and it still stores `Data` only on a `Success` status. `onPostExecute` still dismisses the dialog first. The existing comment that a null response leaves `mJsnArrBatches` null and leads to the problem toast stays true with the flattened branches.

The new helpers sit after `showAlertDialog` and before the task's Javadoc. `groupBatchesByMachine` writes to the activity fields, just as the inner class wrote to them through the outer instance before, so the adapter still receives the same field references. `onGroupClick` reads `mLstHeaderList`, which is still assigned in the same situations: only when the array is non-empty, before the adapter is set.

A test should pin down the grouping for the three-row example above. That means the header order, each machine's batch list and the parallel status list. It should also cover the case-folding pair, where PressA then pressa gives one header and PressA, PressB, pressa gives three. Another case is a duplicate batch number keeping the last row in the details map. The two toast branches need checks for null and for an empty array. For the filter, null, "Cancel" and "cancel" should each give the expected quoted string. The existing test opens the activity directly, so these checks can run alongside it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PressLoadingPlanActivity extends DashboardActivity {
@@ -107,6 +108,73 @@
         alertDialog.show();
     }
 
+    /**
+     * The server receives a comma-separated list of quoted statuses: new and cancelled by
+     * default, only new for the "Cancel" filter.
+     */
+    private String buildScheduleFilter() {
+        if ("Cancel".equalsIgnoreCase(mStrListFilter)) {
+            return quoteStatus(GlVars.BATCH_STATUS_NEW);
+        }
+        return quoteStatus(GlVars.BATCH_STATUS_NEW) + "," + quoteStatus(GlVars.BATCH_STATUS_CANCELLED);
+    }
+
+    private static String quoteStatus(Object status) {
+        return "'" + status + "'";
+    }
+
+    /**
+     * Groups the fetched batches by machine into the header list, the child lists and the
+     * parallel status lists, and indexes each batch's details by batch number.
+     */
+    private void groupBatchesByMachine(JSONArray jsnArrBatches) throws JSONException {
+        mLstHeaderList = new ArrayList<>();
+        mDctChildList = new HashMap<>();
+        mDctBatchStatuses = new HashMap<>();
+        mDctBatchDetails = new HashMap<>();
+
+        String strMachineName = "";
+        for (int i = 0; i < jsnArrBatches.length(); i++) {
+            JSONObject jsnObjBatch = jsnArrBatches.getJSONObject(i);
+
+            String strMachineCode = jsnObjBatch.getString("MachineName");
+            // Header order follows each machine's first appearance. Example: rows
+            // PressA, PressB, PressA give headers [PressA, PressB], and the third
+            // batch joins PressA's child list. Consecutive names are compared ignoring
+            // case, but map keys are case-sensitive. PressA followed directly by
+            // pressa files both under PressA, while pressa after PressB becomes a
+            // separate header.
+            if (!strMachineCode.equalsIgnoreCase(strMachineName)) {
+                if (!mLstHeaderList.contains(strMachineCode)) {
+                    mLstHeaderList.add(strMachineCode);
+                }
+                strMachineName = strMachineCode;
+            }
+
+            String strBatchNo = jsnObjBatch.getString("BatchNo");
+            // The status list runs parallel to the child list: the same index
+            // refers to the same batch.
+            appendToGroup(mDctChildList, strMachineName, strBatchNo);
+            appendToGroup(mDctBatchStatuses, strMachineName, jsnObjBatch.getString("Status"));
+            // Keyed by batch number, so a duplicate number keeps only the last row's
+            // details.
+            mDctBatchDetails.put(strBatchNo, jsnObjBatch);
+        }
+    }
+
+    private static void appendToGroup(HashMap<String, List<String>> dctGroups, String strKey, String strValue) {
+        List<String> lstValues = dctGroups.get(strKey);
+        if (lstValues == null) {
+            lstValues = new ArrayList<>();
+            dctGroups.put(strKey, lstValues);
+        }
+        lstValues.add(strValue);
+    }
+
+    private void showToast(String strMessage) {
+        Toast.makeText(PressLoadingPlanActivity.this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
@@ -129,13 +197,7 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
-                // The server receives a comma-separated list of quoted statuses: new and cancelled
-                // by default, only new for the "Cancel" filter.
-                String strFilter = "'" + GlVars.BATCH_STATUS_NEW + "'" + "," + "'" + GlVars.BATCH_STATUS_CANCELLED + "'";
-
-                if ("Cancel".equalsIgnoreCase(mStrListFilter)) {
-                    strFilter = "'" + GlVars.BATCH_STATUS_NEW + "'";
-                }
+                String strFilter = buildScheduleFilter();
 
 
                 String[] prmNamesArr = new String[]{"pStrScheduleFilter", "pStrPSOrAssy"};
@@ -162,60 +224,17 @@
                 pDialog.dismiss();
 
             try {
-                if (mJsnArrBatches != null && mJsnArrBatches.length() > 0) {
-                    mLstHeaderList = new ArrayList<>();
-                    mDctChildList = new HashMap<>();
-                    mDctBatchStatuses = new HashMap<>();
-                    mDctBatchDetails = new HashMap<>();
-
-                    String strMachineName = "";
-                    // Group by Machine Name
-                    // Create Header List for Used Machine
-                    // Create Child List for Each Header that are Batches List under that Machine
-                    for (int i = 0; i < mJsnArrBatches.length(); i++) {
-                        JSONObject jsnObjBatch = mJsnArrBatches.getJSONObject(i);
-
-                        String strMachineCode = jsnObjBatch.getString("MachineName");
-                        // Header order follows each machine's first appearance. Example: rows
-                        // PressA, PressB, PressA give headers [PressA, PressB], and the third
-                        // batch joins PressA's child list. Consecutive names are compared ignoring
-                        // case, but map keys are case-sensitive. PressA followed directly by
-                        // pressa files both under PressA, while pressa after PressB becomes a
-                        // separate header.
-                        if (!strMachineCode.equalsIgnoreCase(strMachineName)) {
-                            if (!mLstHeaderList.contains(strMachineCode)) {
-                                mLstHeaderList.add(strMachineCode);
-                            }
-                            strMachineName = strMachineCode;
-                        }
-
-                        if (!mDctChildList.containsKey(strMachineName)) {
-                            mDctChildList.put(strMachineName, new ArrayList<String>());
-                            // The status list runs parallel to the child list: the same index
-                            // refers to the same batch.
-                            mDctBatchStatuses.put(strMachineName, new ArrayList<String>());
-                        }
-
-                        String strBatchNo = jsnObjBatch.getString("BatchNo");
-                        mDctChildList.get(strMachineName).add(strBatchNo);
-                        mDctBatchStatuses.get(strMachineName).add(jsnObjBatch.getString("Status"));
-                        // Keyed by batch number, so a duplicate number keeps only the last row's
-                        // details.
-                        mDctBatchDetails.put(strBatchNo, jsnObjBatch);
-
-                    }
+                if (mJsnArrBatches == null) {
+                    // A null array means the fetch or parse failed.
+                    showToast("Problem In Fetching Data From Server...");
+                } else if (mJsnArrBatches.length() == 0) {
+                    // An empty array means no batches.
+                    showToast("No New Batches Found...");
+                } else {
+                    groupBatchesByMachine(mJsnArrBatches);
 
                     TempAdapter listAdapter = new TempAdapter(PressLoadingPlanActivity.this, mLstHeaderList, mDctChildList, mDctBatchStatuses);
                     mLvBatches.setAdapter(listAdapter);
-
-                } else {
-                    // An empty array means no batches. A null array means the fetch or parse
-                    // failed.
-                    if (mJsnArrBatches != null && mJsnArrBatches.length() == 0) {
-                        Toast.makeText(PressLoadingPlanActivity.this, "No New Batches Found...", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(PressLoadingPlanActivity.this, "Problem In Fetching Data From Server...", Toast.LENGTH_LONG).show();
-                    }
                 }
 
             } catch (Exception e) {
